The dots under each card page in the card pager only behave for one to five cards, and only when a page view is fresh. With more than five cards no dot is updated, so a page shows whatever the layout or a previously shown page left there. When the card count drops and a detached page is reused, dots from the larger count stay visible. With a single card, its dot never gets the "current" image.

The dot row should always match the current data: one dot per card up to five, extra dots hidden, and exactly one dot marked as current. With more than five cards, five dots should be shown, with the marked dot moving along in proportion to the page.

Today `instantiateItem` builds the indicator row with one long `if`/`else if` chain keyed on `cards.size()`. Each count from 2 to 5 has its own inner chain keyed on `position`. Each branch sets `pic_ym_1` on one holder image and `pic_ym_2` on the others. The pattern is the same in every branch: the indicator at index `position` is marked and the rest are plain. Writing it out by hand has produced more than a hundred lines that differ only in which field gets which drawable.

The real problem is not the length but what the chain never does. It only ever calls `setVisibility(View.VISIBLE)`. No branch hides an indicator. Views are recycled through `recycledViews`, and `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page. A view first bound when there were five cards therefore keeps `pic3` to `pic5` visible after the list shrinks to two. Those three dots also keep the drawables from the earlier bind. The comment on `getItemPosition` says the rebuild "redraws the indicator row for a changed card count", but that only holds while the count grows.

The second gap is the count of one. The chain sets `pic1` visible and assigns no image. A fresh view shows whatever the layout gives `pic1`. A reused view shows whichever drawable the earlier bind put there, which may be `pic_ym_2`. A lone card can therefore look like it is not the current one.

The third gap is a count above five. No branch matches, so the row keeps its earlier state. A fresh view shows the layout's defaults. A reused view shows the row of some other page. The comment above the chain admits this openly.

I want one rule that covers every count. The row has exactly five slots, so the number of dots shown is `Math.min(count, 5)`. I name that limit `MAX_INDICATORS` instead of scattering a literal. Slots below that number are made visible and get `pic_ym_2`, except the current one, which gets `pic_ym_1`. Slots at or above it are hidden. Every bind then sets both the visibility and the drawable of all five slots, so nothing from an earlier bind can leak through.

To loop over the slots I add an `indicators` array to `CardViewHolder`, filled once at inflation in slot order `pic1` to `pic5`. The existing public fields `pic1` to `pic5` stay, because the holder is a public class and other code may read them. The array holds the same view references, so both ways of reaching a dot agree.

For the hidden state I use `View.GONE`. The chain turns `pic1` on only for a single card and turns `pic2` to `pic5` on only for larger counts. That suggests the layout probably starts those four out of view and keeps `pic1` shown. `GONE` also lets a shorter row take less room, which is the likely intent. If the layout uses `INVISIBLE`, the dots disappear the same way and only the spacing of a centred row could change. That still has to be checked against `adapter_card`.

For more than five cards I map the page onto five dots in proportion: the marked slot is `position * shown / count` with integer division. When `count` is at most five, `shown` equals `count`, so this reduces exactly to `position`. I still keep a direct `return position` for that case so the common path is plainly the old behaviour. The result always lies in 0 to `shown - 1`, because `position` is below `count`.

Another option the code hints at is to cap the marked slot at the last dot, so every page from index 4 onward lights `pic5`. That makes pages 4, 5 and 6 of a seven-card list look identical and gives no sense of progress. The proportional mapping spreads the pages over the dots and still marks the first and last pages at the ends. It also changes nothing for the counts the chain already handled. A third option is a dynamic row of any length, but that would mean building views the layout does not declare, which is beyond what this row is meant to be.

Some examples, starting with counts the chain handled. Three cards at position 1 marks `pic2` with `pic_ym_1` and `pic1`, `pic3` with `pic_ym_2`, both before and after. The only difference is that `pic4` and `pic5` are now explicitly hidden instead of left alone. One card at position 0 keeps `pic1` visible, and it now also gets `pic_ym_1`. Before, it had no image set here at all.

The larger counts change more. With seven cards, position 6 used to leave the row untouched. Now five dots show and the marked slot is 6 × 5 / 7 = 30 / 7 = 4, which is `pic5`. Position 3 gives 15 / 7 = 2, which is `pic3`, and position 0 gives `pic1`. The shrink case also changes. Take a view first bound with five cards and rebound after the list drops to two, at position 1. Before, `pic2` was marked, `pic1` was plain, and `pic3` to `pic5` stayed visible with their old drawables. Now `pic3` to `pic5` are hidden.

The rest of `instantiateItem` stays as it is: the bitmap loading, the click listener and `container.addView`. The bind only calls a new private method in place of the chain. I also fix the comments that the new rule makes false. These are the class header, which promised "up to five" indicators with no word on larger counts, and the block comment above the chain, which describes the old gaps. The `getItemPosition` comment becomes true as written, so it stays.

Edge cases: `instantiateItem` is never called for an empty list, so a count of zero does not reach the helper. `position * shown` cannot overflow for any list a pager could hold. The helpers read `cards` at bind time, just as the chain did. Pages already attached when the list changes are still refreshed only through `notifyDataSetChanged`, which `POSITION_NONE` already forces.

A test should pin down the slot state for counts 1, 3, 5 and 7 at the first, middle and last positions: visibility of all five slots and which one carries `pic_ym_1`. It should also bind one view with five cards, then rebind the same view with two, and check that slots three to five end up `GONE`. The pure mapping can be checked on its own: `currentIndicator(6, 7, 5)` is 4, `currentIndicator(3, 7, 5)` is 2, and it returns the position unchanged for any count up to five.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of Model_MainCard items. Each page shows a rounded-corner bitmap read from the
- * cache directory and a row of up to five indicator images marking which card is current. Detached
+ * cache directory and a row of up to five indicator images marking which card is current. With
+ * more than five cards, five indicators are shown and the current page is mapped onto them in
+ * proportion. Every bind sets the visibility and image of all five indicators. Detached
  * page views wait in recycledViews and are rebound before new ones are inflated. The holder stored
  * as the view tag keeps the image views. A tap on the card image passes the page position to the
  * listener set through setListener. getItemPosition answers POSITION_NONE, so a data change
@@ -37,6 +39,10 @@
    private List<Model_MainCard> cards;
    private View currentView;
    private OnImageClickListener listener;
+   /**
+    * Number of indicator images in the adapter_card layout.
+    */
+   private static final int MAX_INDICATORS = 5;
 	
 	
 	public Adapter_ImgCard(Activity activity, List<Model_MainCard> cards,com.talreto.msd.service.CmdServiceClient imageLoader) {
@@ -73,143 +79,16 @@
 					holder.pic3 = (ImageView) view.findViewById(R.id.view_pic3);
 					holder.pic4 = (ImageView) view.findViewById(R.id.view_pic4);
 					holder.pic5 = (ImageView) view.findViewById(R.id.view_pic5);
+					holder.indicators = new ImageView[] { holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5 };
 					view.setTag(holder);	
 			   } else {
 				    view = recycledViews.removeFirst();
 					holder = (CardViewHolder) view.getTag();
 			   }
 			 
-			 	// The indicator row follows the card count: for a count of N from 2 to 5, pic2 up
-			 	// to picN are made visible. The indicator at the current position gets pic_ym_1
-			 	// and the rest get pic_ym_2. For example, with 3 cards at position 1, pic2 gets
-			 	// pic_ym_1 and pic1 and pic3 get pic_ym_2. With one card, pic1 is only made
-			 	// visible and gets no image here. With more than five cards, no branch matches and
-			 	// the row keeps whatever state the view already had.
-			 	if(cards.size()==1)
-			 	{
-			 		holder.pic1.setVisibility(View.VISIBLE);
-			 	}
-			 	else if(cards.size()==2)
-			 	{ 
-			 		holder.pic2.setVisibility(View.VISIBLE);
-			 		if(position==0)
-			 		{
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 	}
-			 	else if(cards.size()==3)
-			 	{
-			 		// With three cards, the final else covers position 2, the last page.
-			 		holder.pic2.setVisibility(View.VISIBLE);
-			 		holder.pic3.setVisibility(View.VISIBLE);
-			        if(position==0)
-			 		{
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==1)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_1);
-			 		}
-			 	}
-			 	else if(cards.size()==4)
-			 	{
-			 		// Same pattern for four cards, with the final else covering position 3.
-			 		holder.pic2.setVisibility(View.VISIBLE);
-			 		holder.pic3.setVisibility(View.VISIBLE);
-			 		holder.pic4.setVisibility(View.VISIBLE);
-			        if(position==0)
-			 		{
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==1)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==2)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_1);
-			 		}
-			 	}
-			 	else if(cards.size()==5)
-			 	{
-			 		// Same pattern for five cards, with the final else covering position 4.
-			 		holder.pic2.setVisibility(View.VISIBLE);
-			 		holder.pic3.setVisibility(View.VISIBLE);
-			 		holder.pic4.setVisibility(View.VISIBLE);
-			 		holder.pic5.setVisibility(View.VISIBLE);
-			        if(position==0)
-			 		{
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic5.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==1)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic5.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==2)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic5.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else if(position==3)
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_1);
-			 			holder.pic5.setImageResource(R.drawable.pic_ym_2);
-			 		}
-			 		else
-			 		{
-			 			holder.pic2.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic1.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic3.setImageResource(R.drawable.pic_ym_2);
-			 			holder.pic4.setImageResource(R.drawable.pic_ym_2);
-			 	    	holder.pic5.setImageResource(R.drawable.pic_ym_1);
-			 		}
-			 	}
+			 	// The indicator row is rebuilt in full on every bind, so a reused view never keeps
+			 	// dots or images from an earlier card count.
+			 	bindIndicators(holder, position);
 			 	
 		   
 		    // The cache directory string and the file name are joined with no separator added, so
@@ -268,6 +147,39 @@
 	}
 
 
+	/**
+	 * Shows one indicator per card, at most MAX_INDICATORS, and hides the rest with GONE. The
+	 * indicator for the current page gets pic_ym_1 and every other shown one gets pic_ym_2.
+	 * For example, with 3 cards at position 1, pic2 gets pic_ym_1, pic1 and pic3 get pic_ym_2,
+	 * and pic4 and pic5 are hidden. With one card, pic1 is shown with pic_ym_1.
+	 */
+	private void bindIndicators(CardViewHolder holder, int position) {
+		int count = cards.size();
+		int shown = Math.min(count, MAX_INDICATORS);
+		int current = currentIndicator(position, count, shown);
+		for (int i = 0; i < holder.indicators.length; i++) {
+			ImageView indicator = holder.indicators[i];
+			if (i < shown) {
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setImageResource(i == current ? R.drawable.pic_ym_1 : R.drawable.pic_ym_2);
+			} else {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Index of the indicator that marks the page at position. Up to MAX_INDICATORS cards this is
+	 * the position itself. With more cards the position is mapped in proportion onto the shown
+	 * indicators, so with 7 cards position 3 gives 2 and position 6 gives 4.
+	 */
+	private static int currentIndicator(int position, int count, int shown) {
+		if (count <= shown) {
+			return position;
+		}
+		return position * shown / count;
+	}
+
 	public void setListener(OnImageClickListener listener) {
 		this.listener = listener;
 	}
@@ -286,6 +198,10 @@
 		public ImageView pic3;
 		public ImageView pic4;
 		public ImageView pic5;
+		/**
+		 * pic1 to pic5 in slot order, for binding the indicator row in one pass.
+		 */
+		public ImageView[] indicators;
 	}
 
 
